In the sales search panel, the selection can only be stepped up or down through the list, so reaching the far end of a long one is tedious. The code driving the panel should be able to jump straight to the first or last sale, with an empty list left alone.

The table is not focusable, and the comment beside that setting says the selection moves only through moveParaCima and moveParaBaixo. The search action calls exactly those two to move it. Both are stepping moves, so the cost of reaching the far end grows with the list: with 40 rows and linhaAtual at 0, getting to the last sale takes 39 calls to moveParaBaixo, and coming back takes as many upwards.

I want two more moves beside the existing ones, moveParaPrimeira and moveParaUltima. Giving the table keyboard focus so that Swing handles Home and End itself would be the other route, but the selection would then change without linhaAtual knowing, and the next step would start from a stale row. Setting linhaAtual and going through selecionaLinhaTable keeps the index and the highlighted row together, and that method also scrolls the row into view, which matters most for a long jump.

The edge case is a list with no rows. An interval selection on row 0 or row -1 is not valid there, so both moves check that getRowCount is above 0 and otherwise do nothing. I prefer that check to comparing linhaAtual with its target: when the target row is already current, selecting it again is harmless and brings it back into view if the scroll bar has moved away. With 40 rows the new calls set linhaAtual to 0 or 39 directly; with one row both give 0; with none linhaAtual keeps its value.

The comment about focus names only the two stepping moves, so it has to cover the new ones as well. Existing callers are unaffected, and binding keys to the jumps is left to the action that drives the panel. A test should pin down both jumps from a middle row, the single-row list, the empty list, and that a step up after jumping to the last of 40 rows lands on index 38.

@@ -57,8 +57,8 @@
 
 		tabela = new Tabela(new Modelo());
 		tabela.setFont(FontePdv.NEGRITO_18);
-		// The table takes no keyboard focus; the selection moves only through moveParaCima and
-		// moveParaBaixo.
+		// The table takes no keyboard focus; the selection moves only through moveParaCima,
+		// moveParaBaixo, moveParaPrimeira and moveParaUltima.
 		tabela.setFocusable(false);
 		tabela.setOpaque(false);
 		tabela.setRowHeight(30);
@@ -144,6 +144,25 @@
 		}
 	}
 
+	public void moveParaPrimeira()
+	{
+		// With no rows there is nothing to select, so linhaAtual keeps its value.
+		if (tabela.getRowCount() > 0)
+		{
+			linhaAtual = 0;
+			selecionaLinhaTable();
+		}
+	}
+
+	public void moveParaUltima()
+	{
+		if (tabela.getRowCount() > 0)
+		{
+			linhaAtual = tabela.getRowCount() - 1;
+			selecionaLinhaTable();
+		}
+	}
+
 	private void selecionaLinhaTable()
 	{
 		tabela.setRowSelectionInterval(linhaAtual, linhaAtual);
